When the server answers a token transfer with a top-level code and message but a `data` field that is not a JSON object, `parseResult` returns null. Failure replies often carry an empty string or an empty array there. The same happens when the user data inside `data` cannot be read. The caller then gets nothing and cannot show the server's code or message, so a refused transfer looks like a broken reply. Any reply that is valid JSON should keep its code and message, with empty user data when `data` is unusable. Replies that are not JSON should still give null.

The reply parsing does three things inside one try block. It builds a JSONObject from the raw string. If `data` is not null, it replaces the empty UserInfoBaseModel with the result of `UserInfoBaseModel.parse(json.getJSONObject("data"))`. Then it copies `code` and `message` onto whichever model it holds. Any JSONException anywhere in that block ends in the single catch, which prints the stack trace and returns null. The comment on that catch says so: malformed JSON, or data that is not an object, returns null.

That one catch treats two different situations as the same thing. A body that is not JSON is truly unusable, and null is a fair answer. A body that is valid JSON, has a perfectly good `code` and `message`, and only has a `data` value that is not an object is a different case. The server has said exactly what happened, and the client throws it away. `isNull("data")` is false for an empty string or an empty array, so the code goes on to `getJSONObject`. That call throws for both of those values, so a reply shaped like a typical failure never reaches the lines that set code and message.

For example, take the reply {"code":"9001","message":"Not enough tokens","data":[]} with status 0. Today `json.isNull("data")` is false. `getJSONObject("data")` throws because the value is an array, and parseResult returns null. With {"code":"9001","message":"Not enough tokens","data":""} the result is the same. The withdraw screen and the exchange auth popup both hand this result to their callbacks. From a null they can probably only show a generic failure, even though the reply told them exactly why the transfer was refused.

The wanted behaviour is this. Whenever the reply is a JSON object, parseResult returns a model that carries the reply's code and message. The user data is filled in only when `data` is an object that the model parser accepts. So I split the parsing into stages. The first stage only turns the string into a JSONObject. If that fails, it keeps the current outcome of printing the trace and returning null, with a comment that now describes only that case. The second stage reads the data part. A small private static helper fetches `data` with `optJSONObject`. That returns null for a missing key, a JSON null, a string or an array, and in those cases the helper returns a fresh empty model. Otherwise it passes the object to `UserInfoBaseModel.parse`. The call to the helper sits in its own try. If the model parser throws a JSONException on an object it cannot read, I print the trace and fall back to an empty model instead of dropping the whole reply. The helper declares JSONException, so that catch is valid however `parse` itself is declared. The third stage sets code and message exactly as before, with the same `isNull` checks and `getString` calls.

I considered simply replacing `getJSONObject` with `optJSONObject` inside the existing block. That handles the empty string and array cases. But a data object that the model parser rejects would still throw past the code and message lines, and that leaves half of the problem in place. I also considered setting code and message first and parsing data afterwards. But the parsed model replaces the empty one, so the values would have to be stored and copied again, which is messier than a separate stage. Keeping the stages in the order of the reply's structure makes the fallback easy to read.

The code and message lines now sit outside any try. On Android, `getString` coerces any non-null value to a string, so after the `isNull` checks it should not throw. Even if it did, parseResult already declares `throws JSONException`, so this stays valid code and the base class probably handles it as it handles other parse failures. The early return for a non-zero status or a null or empty result stays exactly as it is, and the request side of this class is untouched.

Some edge cases. A reply with `data` absent or JSON null behaves as before: an empty model, then code and message. A reply with `data` as a normal object behaves as before, for example {"code":"0000","message":"OK","data":{...}} still yields the parsed model with code "0000" and message "OK". A reply that is a JSON array at the top level, or plain text, still fails in the first stage and returns null. The only visible difference for callers is this: replies whose `data` is present but not an object, or not readable by the model parser, now give a non-null model carrying code and message instead of null. Callers that branch on the code will now see it. Callers that only check for null will now reach their normal result path for such replies. That is the point of the fix, but it still has to be checked that both callbacks read the code before they use user fields.

The file's top comment says parseResult turns the reply's data into a model and adds code and message. That no longer tells the whole story, so I extend it to say that unusable data leaves an empty model and only a non-JSON reply gives null. The catch comment is rewritten to match its narrower job, and the old comment about a present data object replacing the empty model moves next to the helper in adjusted form.

A test should call parseResult with status 0 and replies whose `data` is "", [] and an object. The first two should give a non-null model with the given code and message. The third should give the parsed user data plus code and message. It should also confirm that a non-JSON string and a non-zero status still return null.

@@ -3,7 +3,8 @@
  * execute sets the authorization, login-type and lowercased language headers from Preferences,
  * builds the plain-text JSON body and calls apiExecute. createCall hands the body to
  * transferToken. parseResult turns the reply's data into a UserInfoBaseModel and adds code and
- * message.
+ * message. A data part that is missing, not an object or not readable leaves an empty model, so
+ * the code and message still come through; only a reply that is not a JSON object gives null.
  */
 package kr.co.welvirel.api;
 
@@ -71,27 +72,43 @@
         if(status != 0 || result == null || result.equals(""))
             return null;
 
+        JSONObject json;
         try{
-            JSONObject json = new JSONObject(result);
-            UserInfoBaseModel baseModel = new UserInfoBaseModel();
-
-            // A present data object replaces the empty model, and code and message are then set on
-            // the parsed one.
-            if(!json.isNull("data"))
-                baseModel = UserInfoBaseModel.parse(json.getJSONObject("data"));
-
-            if(!json.isNull("code"))
-                baseModel.setCode(json.getString("code"));
-
-            if(!json.isNull("message"))
-                baseModel.setMessage(json.getString("message"));
-
-            return baseModel;
+            json = new JSONObject(result);
         }catch (JSONException e){
-            // Malformed JSON, or data that is not an object, returns null.
+            // A reply that is not a JSON object returns null.
             e.printStackTrace();
 
             return null;
         }
+
+        // The data part is read on its own, so a data value the model cannot use still leaves an
+        // empty model that carries the code and message below.
+        UserInfoBaseModel baseModel;
+        try{
+            baseModel = parseData(json);
+        }catch (JSONException e){
+            e.printStackTrace();
+
+            baseModel = new UserInfoBaseModel();
+        }
+
+        if(!json.isNull("code"))
+            baseModel.setCode(json.getString("code"));
+
+        if(!json.isNull("message"))
+            baseModel.setMessage(json.getString("message"));
+
+        return baseModel;
+    }
+
+    // Only a data object is handed to the model parser; a missing or null data, an empty string
+    // or an array gives an empty model.
+    private static UserInfoBaseModel parseData(JSONObject json) throws JSONException {
+        JSONObject data = json.optJSONObject("data");
+        if(data == null)
+            return new UserInfoBaseModel();
+
+        return UserInfoBaseModel.parse(data);
     }
 }
